The list-returning kinds (0 and 1) always turn every row the query produces into a lead entity and return them all. A screen that only wants the first few leads, such as a short preview, has no way to say so when it builds the callable. It has to map every matching row and then throw most of them away, which wastes work on large lead tables. Callers should be able to ask the list kinds for at most a given number of leads. Existing callers and the single-lead kinds must behave exactly as they do now.

Today kinds 0 and 1 size an ArrayList from cursor.getCount() and loop on cursor.moveToNext() until the cursor runs out. Each pass reads thirteen columns and builds a LeadEntity. Nothing in that loop can stop early, so the number of entities always equals the number of rows the query returns. The single-row kinds already stop after one row through moveToFirst. Only the list kinds lack a bound.

The obvious alternative is to put a LIMIT into the SQL. But the RoomSqlQuery reaches this class already built. The callable never sees its text, and it would have to rebuild the query with a changed statement and re-bound arguments. The same prepared query is probably reused for the full list and for a shortened view, so rewriting it per caller is the wrong layer. Capping the mapping loop is local, cheap and needs nothing from the query type beyond what is already called here.

I keep the shape of the class. A new public final int maxRows sits beside kind, query and owner, and a four-argument constructor accepts it. The existing three-argument constructor delegates with Integer.MAX_VALUE. That matters because the detail view model builds the callable with kind 2 through the three-argument form, and that line must still compile and get the same single entity.

In both list branches the presize becomes Math.min(cursor.getCount(), this.maxRows). That keeps the promise in the comment that the list does not grow while rows are added, and it avoids reserving room for rows that will never be read. The loop condition becomes leads.size() < this.maxRows && cursor.moveToNext(). Order matters here. The size check runs first, so once the limit is reached the cursor is not advanced again. Rows after the limit are never moved to or read, and the loop ends with no extra moveToNext.

I considered a separate row counter, but leads.size() already counts exactly what I want. The loop adds one entity per pass with no filtering. A second counter would just be a second copy of the same number.

Negative values need a decision. Throwing from the constructor is awkward here. The callable is documented as the owner of the query, and a constructor that rejects its arguments would leave unclear who releases it. Leaving a negative value as it is would be worse. Math.min(count, negative) fed into the ArrayList constructor would throw IllegalArgumentException from inside call, after the cursor is opened. So the constructor stores Math.max(0, maxRows), and the javadoc says a negative value counts as zero. Zero is meaningful: the loop condition fails at once, moveToNext is never called, and the caller gets an empty list, not null, just as an empty result does today.

Kinds 2 and the default read at most one row through moveToFirst, and I leave them untouched. The field's javadoc and a short comment in the kind 2 branch say that the limit is not consulted there. That way nobody expects maxRows of 0 to turn a single lookup into null. The header comment at the top of the file describes the list kinds as one entity per row, so it gains the row-limit clause. The comment above the kind 0 loop says every row is visited, and it now says the loop stops at the limit. The query-release behaviour in call and finalize is not touched, so ownership stays as documented.

Two examples. A kind 0 callable built with the old constructor over a query returning five rows gives Math.min(5, Integer.MAX_VALUE) = 5 as the initial capacity. The loop runs five times, since size never reaches the bound, and returns five entities, identical to today. The same query through the new constructor with maxRows 2 presizes to 2, builds entities for the first two rows in query order, and leaves the loop when size reaches 2 without touching rows three to five. The cursor is still closed in the finally block.

A test should pin down several cases over a cursor with a known number of rows. The three-argument constructor returns every row for kinds 0 and 1. A limit below the row count returns exactly that many entities, in order. A limit above the row count returns all rows. A limit of 0 returns an empty list without advancing the cursor. A negative limit behaves like 0. Kind 2 with a limit of 0 still returns the first row's entity. A check that moveToNext is called exactly limit times when the limit is below the row count would guard against someone swapping the two operands of the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built RoomSqlQuery on LeadDao's database and turns the resulting cursor rows into
  * LeadEntity objects, with kind picking the shape of the result. Kinds 0 and 1 return an ArrayList
- * holding one entity per row; kind 2 and every other kind return the entity built from the first
- * row, or null when there is none. Every path looks up thirteen column indexes by name before
+ * holding one entity per row, up to an optional row limit set at construction; kind 2 and every
+ * other kind return the entity built from the first row, or null when there is none, and ignore
+ * that limit. Every path looks up thirteen column indexes by name before
  * reading and closes the cursor in a finally block. The query is released at a point set by kind:
  * at the end of call for the default kind, in finalize for kinds 0 to 2.
  */
@@ -31,11 +32,25 @@
      */
     public final RoomSqlQuery query;
     public final LeadDao owner;
+    /**
+     * Upper bound on the number of entities the list kinds (0 and 1) return; Integer.MAX_VALUE when
+     * no limit was asked for. The single-row kinds read at most one row and do not consult it.
+     */
+    public final int maxRows;
 
     public LeadQueryCallable(LeadDao leadDao, RoomSqlQuery query, int kind) {
+        this(leadDao, query, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list kinds stop reading once maxRows entities
+     * have been collected. A maxRows of 0 yields an empty list; a negative value counts as 0.
+     */
+    public LeadQueryCallable(LeadDao leadDao, RoomSqlQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.query = query;
         this.owner = leadDao;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
@@ -62,12 +77,14 @@
                     int cityIndex = ContextUtils.getColumnIndexOrThrow(cursor, "city");
                     int createdAtIndex = ContextUtils.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = ContextUtils.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the cursor's row count, so the list does not grow while rows are
-                    // added; an empty result yields an empty list, not null.
-                    ArrayList leads = new ArrayList(cursor.getCount());
-                    // moveToNext from the cursor's starting position visits every row once, in the
-                    // order the query returns them.
-                    while (cursor.moveToNext()) {
+                    // Presized to the smaller of the cursor's row count and maxRows, so the list
+                    // does not grow while rows are added; an empty result yields an empty list, not
+                    // null.
+                    ArrayList leads = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
+                    // moveToNext from the cursor's starting position visits rows once each, in the
+                    // order the query returns them. The size check comes first, so once the limit
+                    // is reached the cursor is not advanced again and later rows are never read.
+                    while (leads.size() < this.maxRows && cursor.moveToNext()) {
                         // One entity per cursor row with no filtering or deduplication; two rows
                         // with the same id give two entities.
                         String id = cursor.getString(idIndex);
@@ -119,8 +136,9 @@
                     int cityIndex = ContextUtils.getColumnIndexOrThrow(cursor, "city");
                     int createdAtIndex = ContextUtils.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = ContextUtils.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList leads = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Same limit as kind 0: at most maxRows entities, then the loop stops.
+                    ArrayList leads = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
+                    while (leads.size() < this.maxRows && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String name = cursor.getString(nameIndex);
                         String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
@@ -166,7 +184,8 @@
                     // result as the ternary used for the other nullable columns.
                     String city = null;
                     // moveToFirst ignores any rows after the first; a query matching several leads
-                    // still yields one entity.
+                    // still yields one entity. maxRows is not consulted here, so even a limit of 0
+                    // still returns the first row's entity.
                     if (cursor.moveToFirst()) {
                         // Same column handling as the list kinds: id, name, source, status and
                         // both timestamps are read without a null check.
